The test of the news list picks its rows by screen position, while its comments speak of items by number. A reader has to work out 108 − p before each icon or image check makes sense. The expected row count is also repeated in several forms, and the same row is fetched anew for every check. We want the checks to name the items they are about, the count to be stated once, and each row to be fetched once. Everything verified today must stay verified, with the same expected values.

The checks in showsTheServersItemsNewestFirst work in two vocabularies. The comment above the icon checks speaks of items 105, 102 and 108, while the assertions say title(3), title(6) and title(0). A further comment bridges the two by explaining that position p holds item 108 − p. The arithmetic is correct, but it lives only in prose, so everyone who reads or alters an assertion has to repeat it in their head. The image checks carry on with bare positions 4 and 0, and the row without an icon is just title(7).

The second awkwardness is the row count. It is written as 8 in the wait on the adapter, as 7 in the wait for the last view holder, and as 8 again in the range that collects titles. These three numbers are one fact. If the server rule ever gains an item, changing one and missing another gives either a wait that cannot succeed or a title list that stops short, and neither says plainly what is wrong. I state the count once and derive the last position from it.

Third, row, title and image are local functions that all go back to the RecyclerView. Every call repeats findViewHolderForAdapterPosition with its !!, so the method does fifteen holder lookups: eight for the titles, four for the icons and three for the images. Nothing in these lines needs a fresh lookup, because the wait for the last position has already finished. Collecting the rows once after that wait leaves eight lookups and a single !! to reason about, and the comment about that !! can point at one place.

I put what the checks read from a row into a small private class nested in the test: the title, the colour of the icon leading it, and the image view. The rows become a plain list, and a local function item turns an item number into an entry of that list. The 108 − p rule thereby becomes code. Take the first starred item: today the reader sees title(3) and must derive 105, whereas item(105) computes 108 − 105 and picks rows[3], the same row. Likewise item(104) picks rows[4], the row whose image is checked today as image(4).

I considered finding the position through the server's own map, since descendingKeySet already gives the order. That would make the lookup follow the server's data, but it would also build the expected order into the lookup and tie the helper to the map's key type. Plain arithmetic keeps the icon and image checks anchored to fixed positions on the screen. The title assertion still compares the complete order with the server's, so a list in the wrong order fails there first, before any item number is used.

The icon checks need slightly more than a change of index. The reminder colour is computed twice today, once for the inequality and once for the expected value, so I give it a name beside star. The paired listOf comparison covers items 105 and 102 together; as two assertions each stands alone and a failure points at one item. The expected null for position 7 becomes assertNull on item(101), which needs one more import from the same JUnit class. The requirement is identical, and only the wording of a failure differs.

There are a few edges to respect. The exact comparison of itemCount with the count must stay, because waiting only for the last holder would accept a longer list. The count must also remain a literal, since reading it from server.items would let the test accept whatever number the server happens to hold. An item number outside the range, such as 109 or 100, gives index −1 or 8 and throws at once, which suits a typing mistake in a test.

Collecting rows up front means the title and image views of all eight are looked up, where today the image view is fetched only for positions 4 and 0. The rows probably share one layout, so this should make no difference. I keep the icon colour as a getter, so that it is still worked out only for the four items whose icon is checked. The inequality between the star and reminder colours stays ahead of those checks, because without it they could not tell the icons apart.

No new case is needed, since this is about how the existing checks read. What has to hold afterwards is the same list of facts: full order, star on 105 and 102, reminder on 108, no icon on 101, a visible image with the expected URL on 104, and a GONE image view on 108. The comment about images has to speak of items 104 and 108 too, or it would bring the positions straight back.

@@ -15,6 +15,7 @@
 import com.zendavik.newsout.views.AspectRatioHolderImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,33 +37,34 @@
     @Test
     fun showsTheServersItemsNewestFirst() {
         val list = startApp(server.address()).list()
-        awaitMain { list.adapter!!.itemCount == 8 }
+        val count = 8
+        awaitMain { list.adapter!!.itemCount == count }
         // A row has a view holder only once it is laid out, so this waits for the last position
-        // before any row(…) call, whose !! would otherwise throw.
-        awaitMain { list.findViewHolderForAdapterPosition(7) != null }
+        // before the rows are collected, where the !! would otherwise throw.
+        awaitMain { list.findViewHolderForAdapterPosition(count - 1) != null }
 
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun title(position: Int) = row(position).findViewById<TextView>(R.id.title).text as Spanned
-        fun image(position: Int) = row(position).findViewById<AspectRatioHolderImageView>(R.id.imageView)
+        val rows = List(count) { Row(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        // Position p holds item 108 − p, so the checks below can name the items by number.
+        fun item(number: Int) = rows[108 - number]
 
         // descendingKeySet lists the server's item keys from highest to lowest, and the screen
         // must show the matching titles in that order.
-        assertEquals(server.items.descendingKeySet().map { server.items[it]!!.title }, (0 until 8).map { title(it).toString().trim() })
+        assertEquals(server.items.descendingKeySet().map { server.items[it]!!.title }, rows.map { it.title.toString().trim() })
         // 105 is read and starred, 102 unread and starred: both led by the star; 108 unread: the reminder.
         val star = iconColour(R.drawable.ic_icons8_star)
+        val reminder = iconColour(R.drawable.ic_icons8_appointment_reminders)
         // If these two icons had the same colour, the checks below could not tell a star from a
         // reminder.
-        assertNotEquals(star, iconColour(R.drawable.ic_icons8_appointment_reminders))
-        // Read against the comment above, position p holds item 108 − p: position 3 is 105, 6 is
-        // 102 and 0 is 108.
-        assertEquals(listOf(star, star), listOf(iconColour(title(3)), iconColour(title(6))))
-        assertEquals(iconColour(R.drawable.ic_icons8_appointment_reminders), iconColour(title(0)))
-        assertEquals(null, iconColour(title(7)))
-        // Row 4's item has an image, loaded from a URL built on the server's own address; row 0's
-        // item has none, so its view is GONE and takes no layout space.
-        assertEquals(View.VISIBLE, image(4).visibility)
-        assertEquals(server.address() + "/images/orange-circle.png", image(4).url)
-        assertEquals(View.GONE, image(0).visibility)
+        assertNotEquals(star, reminder)
+        assertEquals(star, item(105).leadingColour)
+        assertEquals(star, item(102).leadingColour)
+        assertEquals(reminder, item(108).leadingColour)
+        assertNull(item(101).leadingColour)
+        // Item 104 has an image, loaded from a URL built on the server's own address; item 108 has
+        // none, so its view is GONE and takes no layout space.
+        assertEquals(View.VISIBLE, item(104).image.visibility)
+        assertEquals(server.address() + "/images/orange-circle.png", item(104).image.url)
+        assertEquals(View.GONE, item(108).image.visibility)
     }
 
     @Test
@@ -79,4 +81,12 @@
         val binder = Robolectric.buildService(AuthenticatorService::class.java, intent).create().get().onBind(intent)
         assertEquals("android.accounts.IAccountAuthenticator", binder.interfaceDescriptor)
     }
+
+    // The parts of one laid-out row that the checks read.
+    private class Row(itemView: View) {
+        val title = itemView.findViewById<TextView>(R.id.title).text as Spanned
+        val image = itemView.findViewById<AspectRatioHolderImageView>(R.id.imageView)
+        // The colour of the icon that leads the title, or null if the title has no icon.
+        val leadingColour get() = iconColour(title)
+    }
 }
